The sign-in helper forms switch their submit buttons off without saying why. Someone registering with a seven-character password, a mistyped repeat or an unticked consent box sees only a dead button. A password longer than the limit is cut silently, and a failed or pending load of the legal documents shows a bare retry button or spinner. Each panel, including code entry, link confirmation, recovery and new password, should say next to the relevant control what is still missing, and mark real mistakes as errors. The rules for enabling buttons, the existing texts and what is sent must stay the same.

The panels already know exactly when a submission is acceptable, but they keep that knowledge inside the `enabled` argument of each button. In the register form that single expression combines the busy flag, a non-blank email, a password of at least 8 characters, a matching repeat, loaded documents, no load error and consent where it is required. Any one of those turns the button off, and none of the fields says which one it is.

Two ordinary inputs show the problem. With the password "abcdefg" and the same text repeated, the present condition fails on length because 7 is below 8, and the form looks complete but dead. With "abcdefgh" and a repeat of "abcdefgx", it fails on equality, and since both fields are masked the person cannot even see the differing last letter. The screen looks the same in both cases.

The password limit has a related gap. Each change goes through `take(128)`, so a 130-character paste quietly loses its last two characters. If the same text is pasted into the repeat field, both are cut alike, the button turns on, and the person walks away with a password different from the one they hold. Changing the limit is outside this task, but saying that it has been reached is squarely inside it.

The natural place for the explanation is under the field it concerns. The Material text field already in use has a supporting text slot and an error flag, so I need no new layout. The alternative is one summary line beside the button, but that would have to pick a single reason out of several and would sit far from the field to fix. I keep lines of that kind only for things that are not text fields: the documents, the consent box and the missing link token.

I model the explanation as a small value, `AuthHint`, holding the text and whether it is an error. Plain functions produce it from the current strings, and null means there is nothing to say. Because those functions take only strings, there is no extra remembered state to keep in step with the inputs, and they can be reasoned about without drawing anything.

The difference between a reminder and an error deserves care, because a form that turns red at the first keystroke is unpleasant. For the password, a short value is a neutral reminder while the repeat is empty, and becomes an error once the person has started on the repeat, since by then they evidently consider the password finished. For the repeat, a value the password starts with is merely unfinished, while anything else can never become a match by further typing, so it is an error immediately.

Under the new lines the first example gives "Не менее 8 символов, введено 7" beneath the password, marked as an error because the repeat is not empty, and nothing beneath the repeat, since the two are equal. The second gives nothing beneath the password and "Пароли не совпадают" as an error beneath the repeat. If the repeat is only "abcd", the line asks for the password in full and is not an error. In all three cases the button is off, just as it is today.

At the upper bound, the 130-character paste is still reduced to 128, and the field now says the limit of 128 has been reached. That line is not an error, because a password of exactly 128 characters is valid and the button must accept it. This means a hint being present does not always mean the form is blocked, so I do not derive the button state from hints being null. Instead `passwordsReady` keeps the existing length and equality test, and both the register and the reset buttons use it with the same named minimum the hint prints.

Blank fields get one shared helper. The email and the pasted link are tested with `isNotBlank` today, so a string of spaces blocks the button while looking nearly empty. The helper uses the same test, gives a neutral line for a truly empty field and an error for one holding only whitespace. I deliberately do not check the shape of the address: the button does not, and a complaint the button ignores would be confusing.

The verification code starts from `state.authToken`, any edit by hand keeps only digits, up to six, and the button needs exactly six. Its hint therefore reports how many have been entered, so "123" yields "Нужно 6 цифр, введено 3". I compare for inequality rather than for being short, because that is precisely the opposite of what the button asks, and it stays truthful for any starting value. The link confirmation panel has no field at all, so when the code is blank a muted sentence tells the person to follow the link from the letter.

In the register form, the documents area also needs words. A failed load currently offers a retry button with no statement of what failed, and a pending load shows only a spinner. Each gets a sentence ahead of the existing control, with the same precedence: failure first, then loading. The consent reminder appears only when consent is required, the box is unticked and the documents have arrived without an error, so it does not urge agreement to something that has not loaded.

Adding the slot and the flag separately to every field would repeat the same two arguments eight times over, so a private `AuthTextField` carries them. The fields are not identical, though, and I want to preserve their differences: the register password asks for a password keyboard while the repeats and the reset password leave it at the default, and the pasted link is allowed to span lines. Those stay as parameters with defaults, masking becomes a `secret` flag, and the unmasked case passes `VisualTransformation.None`, which needs an import. The link itself must still reach the model exactly as entered.

There is one consequence after submission. The register and reset actions empty both passwords right after calling the model, so the password line returns to its neutral form with a count of 0 and the repeat has no line. I think that is right: if the request fails, the person sees that the password has to be typed again, and nothing is painted as a mistake they did not make. The calls and the order of clearing do not change.

A test should pin the hints against the gate. For lengths 7, 8, 127 and 128 it should check the password line, its error flag with an empty and a non-empty repeat, and that the button agrees. It should cover a repeat that is empty, a prefix, equal and different, as well as whitespace-only email and codes of five and six digits. A drawn test of the register panel should check the loading, failed and unticked states, and that the consent reminder is absent when consent is optional.

@@ -3,7 +3,9 @@
  * to the view model. Form fields live in remembered local state keyed by the panel, so switching
  * panels resets them. For "register", a launched effect loads the legal requirement from the model
  * and can be retried. Submit buttons stay disabled while `state.busy` is set, and the register and
- * reset actions clear the typed passwords right after calling the model.
+ * reset actions clear the typed passwords right after calling the model. Whatever keeps a submit
+ * button disabled, other than `state.busy`, is explained next to the control concerned: under the
+ * field for typed values, and as a muted line for the documents, the consent and a missing link.
  */
 package info.melromex.app.ui
 
@@ -25,11 +27,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import info.melromex.app.AppState
 import info.melromex.app.AppViewModel
 
 import java.util.concurrent.CancellationException
+
+private const val AUTH_PASSWORD_MIN = 8
+private const val AUTH_PASSWORD_MAX = 128
+private const val AUTH_CODE_LENGTH = 6
+
+// The line under a field. With `error` set the field is also painted as invalid; otherwise the line
+// is only a reminder.
+private data class AuthHint(val text: String, val error: Boolean = false)
+
+// An untouched field gets a reminder, and one holding only whitespace gets an error.
+private fun blankHint(value: String, text: String): AuthHint? =
+    if (value.isNotBlank()) null else AuthHint(text, error = value.isNotEmpty())
+
+// A short password becomes an error only once the repeat is started. Reaching the maximum is worth
+// a line, because longer input is cut, but it does not block the form.
+private fun passwordHint(password: String, confirm: String): AuthHint? = when {
+    password.length < AUTH_PASSWORD_MIN -> AuthHint("Не менее $AUTH_PASSWORD_MIN символов, введено ${password.length}", error = confirm.isNotEmpty())
+    password.length == AUTH_PASSWORD_MAX -> AuthHint("Достигнут предел: $AUTH_PASSWORD_MAX символов")
+    else -> null
+}
+
+// A repeat that the password starts with is merely unfinished; anything else cannot become a match.
+private fun confirmHint(password: String, confirm: String): AuthHint? = when {
+    confirm == password -> null
+    password.startsWith(confirm) -> AuthHint("Введите пароль ещё раз полностью")
+    else -> AuthHint("Пароли не совпадают", error = true)
+}
+
+private fun codeHint(code: String): AuthHint? =
+    if (code.length == AUTH_CODE_LENGTH) null else AuthHint("Нужно $AUTH_CODE_LENGTH цифр, введено ${code.length}")
+
+private fun passwordsReady(password: String, confirm: String): Boolean =
+    password.length >= AUTH_PASSWORD_MIN && password == confirm
 
 @Composable
 fun NativeAuthPanel(state: AppState, model: AppViewModel, open: (String) -> Unit) {
@@ -85,14 +121,19 @@
     Panel(title, model::closeAuthPanel) {
         when (panel) {
             "register" -> {
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Почта") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                AuthTextField(email, { email = it }, "Почта", blankHint(email, "Укажите почту"), !state.busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
                 // Input is cut to 128 characters, so a longer paste keeps only its first 128.
-                OutlinedTextField(password, { password = it.take(128) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                OutlinedTextField(confirm, { confirm = it.take(128) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Повторите пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                AuthTextField(password, { password = it.take(AUTH_PASSWORD_MAX) }, "Пароль", passwordHint(password, confirm), !state.busy, secret = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                AuthTextField(confirm, { confirm = it.take(AUTH_PASSWORD_MAX) }, "Повторите пароль", confirmHint(password, confirm), !state.busy, secret = true)
                 // The retry button takes priority over the spinner, and neither is shown once
                 // loading succeeds.
-                if (legalError) MelromexOutlinedButton(onClick = { attempt += 1 }) { Text("Повторить проверку") }
-                else if (documents == null) CircularProgressIndicator()
+                if (legalError) {
+                    Text("Не удалось загрузить документы, без них аккаунт не создать.", color = muted)
+                    MelromexOutlinedButton(onClick = { attempt += 1 }) { Text("Повторить проверку") }
+                } else if (documents == null) {
+                    Text("Загружаем документы…", color = muted)
+                    CircularProgressIndicator()
+                }
                 documents.orEmpty().forEach { document ->
                     val url = if (document == "privacy_policy") "https://account.service.example/privacy" else "https://account.service.example/offer"
                     MelromexTextButton(onClick = { open(url) }) {
@@ -104,6 +145,8 @@
                     Checkbox(checked = accepted, onCheckedChange = { accepted = it }, enabled = !state.busy)
                     Text("Я ознакомился и согласен с документами", Modifier.weight(1f))
                 }
+                // Held back until the documents are there to be read.
+                if (legalRequired && !accepted && documents != null && !legalError) Text("Отметьте согласие, чтобы создать аккаунт.", color = muted)
                 // Enabled only when the email is non-blank, the password has at least 8 characters
                 // and matches the confirmation, the documents loaded without error, and consent is
                 // given if required. A 7-character password keeps the button disabled.
@@ -114,25 +157,26 @@
                     model.registerEmail(email, password, ids)
                     password = ""
                     confirm = ""
-                }, Modifier.fillMaxWidth(), enabled = !state.busy && email.isNotBlank() && password.length >= 8 && password == confirm && documents != null && !legalError && (!legalRequired || accepted)) { Text("Создать аккаунт") }
+                }, Modifier.fillMaxWidth(), enabled = !state.busy && email.isNotBlank() && passwordsReady(password, confirm) && documents != null && !legalError && (!legalRequired || accepted)) { Text("Создать аккаунт") }
             }
             "verify" -> {
                 Text(if (state.authEmail.isBlank()) "Введите шестизначный код из письма" else "Введите шестизначный код из письма на ${state.authEmail}", color = muted)
                 if (state.meteredAccess) Text("После подтверждения начислим стартовый бонус 10 ₽.", color = muted)
                 // Keeps only digits, up to six, so typing "12a34567" yields "123456".
-                OutlinedTextField(code, { code = it.filter { char -> char in '0'..'9' }.take(6) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Код из письма") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                MelromexButton({ model.confirmVerificationCode(code) }, Modifier.fillMaxWidth(), enabled = !state.busy && code.length == 6) { Text("Подтвердить") }
+                AuthTextField(code, { code = it.filter { char -> char in '0'..'9' }.take(AUTH_CODE_LENGTH) }, "Код из письма", codeHint(code), !state.busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                MelromexButton({ model.confirmVerificationCode(code) }, Modifier.fillMaxWidth(), enabled = !state.busy && code.length == AUTH_CODE_LENGTH) { Text("Подтвердить") }
                 MelromexOutlinedButton(model::resendVerificationCode, enabled = !state.busy) { Text("Повторить письмо") }
             }
             "verify-link" -> {
                 Text("Подтвердите почту по ссылке из письма.", color = muted)
+                if (code.isBlank()) Text("Откройте письмо и перейдите по ссылке, чтобы продолжить.", color = muted)
                 // There is no input field here, so the code comes only from `state.authToken`, and
                 // the button stays disabled while the token is blank.
                 MelromexButton({ model.verifyEmail(code) }, Modifier.fillMaxWidth(), enabled = !state.busy && code.isNotBlank()) { Text("Подтвердить") }
             }
             "forgot" -> {
                 Text("Укажите почту аккаунта. Мы отправим ссылку для смены пароля.", color = muted)
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Почта") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                AuthTextField(email, { email = it }, "Почта", blankHint(email, "Укажите почту"), !state.busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
                 MelromexButton({ model.forgotPassword(email) }, Modifier.fillMaxWidth(), enabled = !state.busy && email.isNotBlank()) { Text("Отправить ссылку") }
                 // Switching to "reset" re-keys the remembered fields, which reseeds email and
                 // clears the passwords.
@@ -142,16 +186,43 @@
                 Text("Вставьте ссылку из письма и задайте новый пароль.", color = muted)
                 // Not filtered or trimmed, so the pasted link is sent to the model exactly as
                 // entered.
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Ссылка из письма") })
-                OutlinedTextField(password, { password = it.take(128) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Новый пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(confirm, { confirm = it.take(128) }, Modifier.fillMaxWidth(), enabled = !state.busy, label = { Text("Повторите пароль") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                AuthTextField(code, { code = it }, "Ссылка из письма", blankHint(code, "Без ссылки пароль не сменить"), !state.busy, singleLine = false)
+                AuthTextField(password, { password = it.take(AUTH_PASSWORD_MAX) }, "Новый пароль", passwordHint(password, confirm), !state.busy, secret = true)
+                AuthTextField(confirm, { confirm = it.take(AUTH_PASSWORD_MAX) }, "Повторите пароль", confirmHint(password, confirm), !state.busy, secret = true)
                 // The model receives the current password before the local fields are cleared.
                 MelromexButton({
                     model.resetPassword(code, password)
                     password = ""
                     confirm = ""
-                }, Modifier.fillMaxWidth(), enabled = !state.busy && code.isNotBlank() && password.length >= 8 && password == confirm) { Text("Сменить пароль") }
+                }, Modifier.fillMaxWidth(), enabled = !state.busy && code.isNotBlank() && passwordsReady(password, confirm)) { Text("Сменить пароль") }
             }
         }
     }
 }
+
+// The full-width text field used by the panels above. A null `hint` draws no line under the field,
+// and `secret` masks the typed characters.
+@Composable
+private fun AuthTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    hint: AuthHint?,
+    enabled: Boolean,
+    secret: Boolean = false,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.error == true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
+}
